The test player's touches do not look like a real finger. Every event it sends says the finger went down at time zero, so the moves and the lift of a gesture do not share their down event's time, and anything in the view or the engine that measures how long a finger has been down sees a press as old as the clock itself. Taps, drags on the level select and the long waits some tests make between touches should all carry a consistent down time, as the platform's own events do, so that the tests exercise what a user actually sends.

Today `touch` builds each event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, ...)`. The first argument is the down time, and it is always 0. On a real device, the framework stamps every event of one gesture with the uptime at which its ACTION_DOWN happened. The ACTION_DOWN itself has equal down and event times. Each later ACTION_MOVE and the closing ACTION_UP or ACTION_CANCEL repeat that down time while their event time moves on. The helper breaks that rule for every event it sends, the ACTION_DOWN included.

Because the down time is 0, the gap between event time and down time is the whole uptime of the Robolectric clock. Take a tap made when the clock reads T milliseconds. The ACTION_DOWN reports a finger that has been held for T milliseconds, and so does the ACTION_UP. In a test that has already called `Player.wait(61000)`, T is more than a minute. Anything that reads `getDownTime()` to tell a tap from a long press, or to pair an up with its down, gets nonsense. That includes the view's own press handling, a gesture detector, or code the engine may run on the event. A drag sent through `touch`, such as the ACTION_DOWN at `fromY` that the level select test starts with, has the same flaw across all its events.

The view probably ignores the down time today. But a test helper exists to send what a user sends. A test that passes only because the helper never exercises a path is worth less than it seems. It can also break silently the day the engine starts to honour the timing. The fix belongs in the helper, not in each test.

The cure is to remember the gesture. The player gains a `downTime` and a `down` flag. An ACTION_DOWN records the current uptime and marks a finger as on the view. Every event then uses that recorded time as its down time. The event time stays the current uptime, exactly as now. After an ACTION_UP or ACTION_CANCEL is dispatched, the flag clears, so the next ACTION_DOWN starts a fresh gesture.

I compare `action & MotionEvent.ACTION_MASK` rather than the raw action. Callers pass plain actions today, so both forms give the same answer for them. The masked form is what the platform documents for reading a gesture's phase, and it keeps the bookkeeping correct if a pointer index ever ends up in the upper bits.

One edge case is an event that arrives with no finger down, for instance an ACTION_MOVE or ACTION_UP that a test sends on its own. I could throw an AssertionError there. That would be stricter, but it would change what existing callers get, and I am not sure every drag in the suite starts with an ACTION_DOWN. So I have such an event start its own gesture at the current time, as though the finger had just landed. That keeps the down time sane without failing any caller that works today. A second ACTION_DOWN while a finger is already down simply starts a new gesture. That matches the framework, which treats a fresh ACTION_DOWN as the start of a new stream.

I also move the dispatch into a try with a finally. The finally recycles the event and clears the flag on an up or cancel even if the view throws. Today a throwing dispatch already skips `recycle()`. With gesture state in the player, it would also leave a finger stuck down for the rest of the test. That is one more reason to make the cleanup unconditional. The exception itself still propagates to the test unchanged.

I considered letting `touch` advance the clock between events so that a tap has a small non-zero duration. I rejected it. Moving Robolectric's clock runs delayed tasks on the main looper, which would change what every test observes between its taps. Tests that want time to pass already call `Player.wait`, and a gesture's events now reflect that wait correctly. A DOWN, then a `wait(500)`, then an UP gives an ACTION_UP whose event time is 500 milliseconds after its down time. That is exactly a half-second press.

Nothing else has to change in how callers use the player. `tap(x, y)` still sends an ACTION_DOWN and then an ACTION_UP at the same point. Both events now share one down time, so a tap is one gesture of zero length, and I note that in its comment. `tap(GameObject)`, `tapCell`, `open`, `copy`, `play` and `playAll` all go through `tap`, so they benefit without being touched. The coordinate flip `view.getHeight() - y` and the zero meta state stay exactly as they are. The signature of `touch` is unchanged, so the level select test's direct calls still compile and send the same coordinates and actions.

Two examples with the clock at T. Under the present lines, `tap(10, 20)` sends an ACTION_DOWN with down time 0 and event time T, then an ACTION_UP with down time 0 and event time T. Under the new lines, both carry down time T and event time T. For a drag, suppose a test sends ACTION_DOWN at T, waits 300 milliseconds, sends ACTION_MOVE, then ACTION_UP. Today that gives down times 0, 0 and 0. With the change it gives T, T and T, against event times T, T+300 and T+300. In both examples the move and the lift now belong visibly to the gesture their down opened.

A test should pin this down through the player alone. One approach is to intercept events on `player.view` with a touch listener and record `getDownTime()` and `getEventTime()`. A tap should record two events with the same down time, equal to the down event's event time. A down, a wait and an up should keep the first down time while the event time advances by the wait. An ACTION_UP sent with no finger down should report its own event time as its down time. A second tap after a wait should carry a later down time than the first, showing that the up ended the earlier gesture.

The class comment's promise of fingers on the GameView now holds more closely. The `touch` comment grows to state the gesture rule, so a reader writing a new drag knows to open it with ACTION_DOWN and close it with ACTION_UP or ACTION_CANCEL.

@@ -27,6 +27,15 @@
     final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     final GameView view = (GameView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 
+    /**
+     * When the finger now on the view went down, by {@link SystemClock#uptimeMillis()}.
+     * Every event of one gesture carries it as its down time, as the framework's own events do.
+     */
+    private long downTime;
+
+    /** Whether a finger is on the view: after its ACTION_DOWN, before its ACTION_UP or ACTION_CANCEL. */
+    private boolean down;
+
     Player() {
         idle();
     }
@@ -39,14 +48,32 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** A finger at view pixels, y measured up from the bottom edge as the engine measures it. */
+    /**
+     * A finger at view pixels, y measured up from the bottom edge as the engine measures it.
+     * ACTION_DOWN starts a gesture at the current time; the moves, and the ACTION_UP or
+     * ACTION_CANCEL that ends it, carry that time as their down time. An event sent with no
+     * finger down starts its own gesture there, as though the finger had just landed.
+     */
     void touch(int action, double x, double y) {
-        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action,
+        long now = SystemClock.uptimeMillis();
+        int masked = action & MotionEvent.ACTION_MASK;
+        if (masked == MotionEvent.ACTION_DOWN || !down) {
+            downTime = now;
+            down = true;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action,
                 (float) x, (float) (view.getHeight() - y), 0);
-        view.dispatchTouchEvent(event);
-        event.recycle();
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+            if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+                down = false;
+            }
+        }
     }
 
+    /** A finger down and up at once in one place: one gesture, one down time. */
     void tap(double x, double y) {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
